MessageDialog stores its title, message and button names as mutable nullable state on the fragment, although they are only working values for filling the view. This forces a non-null assertion on the message and a comment excusing it. Simplify this without changing what the dialog shows.

The five private properties title, message, nameNegativeButton, nameNeutralButton and namePositiveButton start as null, and initView assigns all of them from bundle before it uses any of them. The arguments are therefore the real source, and the properties are a second copy that lives as long as the fragment. The cost shows in the message branch. Because message is a var property, the compiler does not smart-cast it after the null check, so the call to convertToHTML needs !! and a comment to justify it.

I will make the five values local vals in initView. They keep the same names and the same bundle keys, so the conditions below them read as before. A local val is smart-cast to String inside `if (message != null)`, so convertToHTML(message) compiles directly, and the comment about the mutable property goes with the assertion. Copying only message into a local, or wrapping the call in let, would also remove !!, but it would leave five properties that hold nothing worth keeping between calls. The properties are private, so no other class can refer to them by name. I leave bundle as a property, because initView does not set it itself.

The results stay the same. With the message "<b>Hi</b>", the present lines pass that string through message!! to convertToHTML, and the new line passes the same string without the assertion. With no message in the arguments, getString returns null and the branch is skipped in both forms. An empty message is non-null, so it still reaches convertToHTML. If bundle itself is null, the safe calls give null for all five values, as they do today.

LoadFailureTest finds the dialog by the tag "MSG" and waits for its view to be non-null, which this change does not affect. A useful test would show one dialog with an HTML message and one without a message, and check that txtMessage gets the formatted text only in the first case.

@@ -36,11 +36,6 @@
     internal var negativeListener: (() -> Unit)? = null
     internal var neutralListener: (() -> Unit)? = null
 
-    private var title: String? = null
-    private var message: String? = null
-    private var nameNegativeButton: String? = null
-    private var nameNeutralButton: String? = null
-    private var namePositiveButton: String? = null
     private var builder: MessageDialogBuilder? = null
 
     /**
@@ -94,11 +89,11 @@
     }
 
     private fun initView() {
-        title = bundle?.getString("title")
-        message = bundle?.getString("message")
-        nameNegativeButton = bundle?.getString("nameNegativeButton")
-        nameNeutralButton = bundle?.getString("nameNeutralButton")
-        namePositiveButton = bundle?.getString("namePositiveButton")
+        val title = bundle?.getString("title")
+        val message = bundle?.getString("message")
+        val nameNegativeButton = bundle?.getString("nameNegativeButton")
+        val nameNeutralButton = bundle?.getString("nameNeutralButton")
+        val namePositiveButton = bundle?.getString("namePositiveButton")
 
         // A part is changed only when its key holds a non-null value. Otherwise it keeps the
         // visibility that custom_dialog gives it.
@@ -115,9 +110,7 @@
         }
         if (message != null) {
             view.findViewById<TextView>(R.id.txtMessage)?.visibility = View.VISIBLE
-            // message is a mutable property, so the null check does not smart-cast it and !! is
-            // needed.
-            view.findViewById<TextView>(R.id.txtMessage)?.text = convertToHTML(message!!)
+            view.findViewById<TextView>(R.id.txtMessage)?.text = convertToHTML(message)
         }
         if (nameNegativeButton != null) {
             view.findViewById<Button>(R.id.btnNegative)?.text = nameNegativeButton
